Closing the carrot dialog while the rocket is still fading does not stop the sequence. The dismissal cancels both fades, yet the gift list is still filled and shown on a dialog that is going away, and this can happen when its view is already gone. Closing the dialog during either fade should end the sequence there: no further fade starts and no gift list is shown. The draw must still count as finished afterwards, as it does today. When nobody closes the dialog, the fades and the prizes should play exactly as they do now.

The comment above onDismiss says that both rocket animators are cancelled because their end listeners would otherwise go on to show the gift list. The intent is right, but cancelling does not achieve it. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. Both listeners here leave onAnimationCancel empty and do all their work in onAnimationEnd, so a cancelled fade looks the same as one that has run its course.

Take a dismissal in the middle of the fade-out, with two gifts waiting. Today rocketFadeOutAnimator?.cancel() reaches onAnimationEnd, which builds the fade-in, stores it in rocketFadeInAnimator and starts it. The next line of onDismiss cancels that brand-new animator, whose own onAnimationEnd calls showGiftList with the two gifts. So the two cancels, run back to back, push the sequence to its last step at once instead of stopping it. With the change, the first cancel marks the fade-out's listener as cancelled, no fade-in is built, and the second cancel finds nothing to stop.

A dismissal during the fade-in is the shorter case. The fade-out has already ended, so cancelling it does nothing, and cancelling the fade-in calls showGiftList today. Afterwards the same cancel leaves the list alone. The work is wasted at best, and it can be worse: the comment in onDismiss says that the fragment view may already be gone at that point, and showGiftList probably touches views that it expects to exist. I would have to check each of its lookups to say whether it can throw, but not calling it from a cancelled fade settles the question for this path.

I want the listener itself to know the difference between finishing and being stopped. A small inner class on top of AnimatorListenerAdapter keeps a cancelled flag, sets it in onAnimationCancel and runs the next step from onAnimationEnd only when the flag is clear. That relies on the platform's order of calls, cancel first and end second. Both fades need the same rule, so one class serves both, and the nested anonymous listeners with their empty overrides shrink to two short lambdas.

The obvious alternative is to call removeAllListeners on both animators in onDismiss before cancelling them. It is shorter, but it protects only that one place. rocketFadeInAnimator is a public property, and an animator can also be cancelled by some other route, so any cancel outside onDismiss would still run on to the gift list. It would also drop the notification silently, and the next point needs that notification.

Skipping showGiftList has a side effect to deal with. That method probably also releases the draw, since the flag against overlapping requests has to be cleared once the prizes are out. If a cancelled fade simply returned, the flag would stay set, and showing the same dialog instance again could leave its draw buttons dead. So onAnimationCancel calls resetState, which keeps the outcome that today's accidental trip through showGiftList gives. I put it there and not in onDismiss because it should apply only when a fade was really interrupted; a dismissal while the server has not yet answered keeps its present handling.

Each animator gets its own listener instance, so the flag never has to be cleared for reuse. The uninterrupted path keeps its order: the fade-in starts when the fade-out ends, it lasts animDuration * 5, and the list follows. The view lookup for the fade-in stays null-safe as it is. Callers create the dialog through ProtectCarrotDialog.create() and then show it, and nothing about that changes for them.

A test should deliver gifts with the animation effect on, dismiss during the fade-out, and check that rocketFadeInAnimator is still null and that the prize grid has not been filled. A second should dismiss during the fade-in and check the grid again. A third should let both fades run out and find the gifts in the grid, so that the guard cannot swallow the normal end.

@@ -10,6 +10,7 @@
 package com.talvevex.xyy.room.game.carrot
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.ColorDrawable
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Runs the next step of the rocket animation once a fade has played to its end. Animator also
+     * reports onAnimationEnd after a cancel, so a cancel is remembered and the next step skipped.
+     */
+    private inner class RocketStepListener(private val nextStep: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            // The gift list will not be shown, so the draw is released here instead.
+            resetState()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) nextStep()
+        }
+    }
+
+    /**
      * Undoes what was started while open: core-event registration, queued countdown ticks, the
      * SVGA playback and both rocket animators, whose end listeners would otherwise go on to show
      * the gift list.
@@ -173,6 +192,8 @@
         if (svgaCarrot != null) {
             svgaCarrot.stopAnimation()
         }
+        // A cancelled fade still reports its end; RocketStepListener keeps that from starting the
+        // next step.
         rocketFadeOutAnimator?.cancel()
         rocketFadeInAnimator?.cancel()
         super.onDismiss(dialog)
@@ -450,24 +471,12 @@
         }
 
         rocketFadeOutAnimator?.let { rocketFadeOutAnimator ->
-            rocketFadeOutAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // 淡入动画
-                    rocketFadeInAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.iv_rocket), "alpha", 0f, 1f)
-                    rocketFadeInAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            showGiftList(gifts)
-                        }
-                    })
-                    rocketFadeInAnimator?.setDuration(animDuration * 5)
-                    rocketFadeInAnimator?.start()
-                }
+            rocketFadeOutAnimator.addListener(RocketStepListener {
+                // 淡入动画
+                rocketFadeInAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.iv_rocket), "alpha", 0f, 1f)
+                rocketFadeInAnimator?.addListener(RocketStepListener { showGiftList(gifts) })
+                rocketFadeInAnimator?.setDuration(animDuration * 5)
+                rocketFadeInAnimator?.start()
             })
             rocketFadeOutAnimator.start()
         }
